The common conditions list cannot tell "not known yet" from "no record". Until the server answers, and for good if it never does, all four rows read 请填写 or 未填写, as if the patient had no history. Each row should say it is loading, then say loading failed if the query ends without an answer, and use the no-record text only after a reply. Values already fetched should survive a failed refresh, except that a row just saved in the detail screen must not keep its old value. Rebuilding the view must show those values in four rows, never eight.

The list exists to tell a clinician or patient which of four conditions are on record, and today it gives that answer before it has one. initData calls setData, which fills all four rows with 请填写 when isCanEdit is true and 未填写 otherwise, and only then calls getData. selectDiseaseExistResult uses the same two strings for a field that comes back null. So one text carries two meanings: the server says there is no record, and nobody has heard from the server.

While a reply is on its way this is a brief wrong statement. When no reply comes it is a lasting one. stopRefresh only clears the spinner, so after a failed query the screen settles on four rows of 未填写 in read-only mode with nothing to show that the lookup failed. For a health file that is a poor thing to be wrong about, because an unread history looks like a clean one.

A second weakness sits in the same lines. list is a field that lives as long as the fragment, and setData adds four rows without clearing first. The result callback does clear. If the base class runs initData again when the view of a living fragment is rebuilt, which I think is probably so, the list goes from four rows to eight until a reply arrives. Tapping the fifth row then sends 5 as IntentIntegerType, a number that matches no condition here.

The cause of both is that the list of display objects is the only memory the fragment has. Once a text is in a row, nothing can say whether it came from the server. I therefore want the facts held apart from the display: for each row a state (loading, failed or loaded) and the value last received. The visible rows are then always rebuilt from those facts by one method, showRows, which clears before it adds.

A smaller option is to swap the texts in setData for 加载中 and leave the rest. That cures the first moment but not the failure, since stopRefresh would leave 加载中 standing with the spinner gone. A single flag for the whole list is the next step up, and it nearly works. It breaks down on the return from the detail screen, where one row is out of date and the other three are still good, so I keep the state per row.

That return deserves its own rule. The user opens a condition, saves it, and comes back with RESULT_OK, which starts the query again. Under the present lines the old value stays on screen, and if the reload fails it stays there for good and contradicts what the user just saved. I remember the tapped position when the detail screen is started, and on an OK result for that request I forget the row's value and set it to loading. The other rows keep what they have.

A plain pull-to-refresh is different, because nothing suggests the values have changed. Loaded rows keep their text during the query and also after a failure, as they do now. Only rows that had failed go back to loading, so a retry is visible where it matters. getData does this with one call that moves failed rows to loading, and then shows the rows before the query starts.

stopRefresh is the natural place to notice failure, because it is what ends the spinner. Any row still loading at that point has had no answer, so it becomes failed. This also has to hold whichever order the presenter uses on success. If the result comes first, no row is loading when stopRefresh runs and nothing changes. If stopRefresh comes first, rows turn failed and the result then marks them loaded, probably within the same turn of the main thread, so the user should see no flash.

I rely here on the presenter calling stopRefresh when a query fails, and that still has to be checked. If some failure path skips it, the rows stay on 加载中 beside a spinner that never stops, which is at least consistent. The method stays public with the same signature, and so does selectDiseaseExistResult, because CommonSymptomsPresenter is bound to this fragment type and probably calls both.

Take an editable file where the reply holds 一级 for hypertension and null for the rest. Today the rows read 请填写 four times and then 一级, 请填写, 请填写, 请填写. With the new lines they read 加载中 four times and then end on exactly the same four texts. If the query ends without a reply, today's rows stay on 请填写 four times, and the new ones read 加载失败 four times.

Now suppose all of that is loaded, the user taps the first row, changes the value, returns with an OK result, and the reload fails. The present lines go on showing 一级. The new lines set row 0 to loading at once and then to 加载失败, while the other three still read 请填写, which remains true as far as the last reply goes. Pulling again turns row 0 back to 加载中.

Some details need care. A null field in a reply must still give the no-record text, and an empty string must still be shown as it is, so getRowText tests only for null and only once a row is loaded. An OK result with another request code still reloads but drops no row's value. openedPosition starts as RecyclerView.NO_POSITION, so a result that arrives in a fresh fragment instance marks nothing, and in that instance every row is loading anyway. I do not carry values into a new instance through saved state; such an instance simply asks again.

One overlap remains. If a query is still running when the user opens a condition and saves it, the earlier reply can briefly put the old value back before the later one corrects it. Telling replies apart would need the presenter to identify its queries, which goes beyond this screen. I should also check that BasicInfoAdapter does not style rows by comparing their text with 请填写, since two new texts now reach it. The names array must keep its order, because the detail screen receives the position plus one and the reply's values are matched by index.

Tests should pin the texts at each stage: four loading rows after initData, the no-record text only after a reply with null fields, and failed rows after stopRefresh without a reply. They should cover both orders of stopRefresh and the result, and a failed refresh that keeps loaded values. They should also cover an OK result from the detail screen that resets only the tapped row. A last case runs initData twice on one instance and expects four rows with the loaded values still in place.

@@ -1,9 +1,11 @@
 /*
  * Shows four fixed rows of common conditions for one patient and fills their values from a server
  * lookup. initData reads the patient id and edit flag from the arguments, builds the views and
- * adapter, adds placeholder rows, then starts a query through the presenter.
- * selectDiseaseExistResult rebuilds the rows from the reply. Tapping a row opens a detail screen,
- * and an OK result from it runs the same query again, as does pull-to-refresh.
+ * adapter, then starts a query through the presenter. Each row is loading, failed or loaded, and
+ * only a loaded row tells whether a record exists. selectDiseaseExistResult marks the rows loaded;
+ * stopRefresh marks those still waiting as failed. Tapping a row opens a detail screen, and an OK
+ * result from it drops that row's old value and runs the same query again. Pull-to-refresh runs
+ * the query too, but keeps the loaded values.
  */
 package com.norrotro.modulehealthfile.healthFile.fragment;
 
@@ -17,7 +19,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.norrotro.libbase.base.MBaseFragment;
-import com.norrotro.libbase.utils.ListUtils;
 import com.norrotro.modulehealthfile.R;
 import com.norrotro.modulehealthfile.healthFile.activity.CommonSymptomsActivity;
 import com.norrotro.modulehealthfile.healthFile.adapter.BasicInfoAdapter;
@@ -33,6 +34,22 @@
  */
 public class CommonSymptomsFragment extends MBaseFragment<CommonSymptomsPresenter> {
 
+    private static final int REQUEST_DETAIL = 101;//跳转到具体的病
+
+    private static final int STATE_LOADING = 0;//等待查询结果
+    private static final int STATE_FAILED = 1;//查询结束但没有结果
+    private static final int STATE_LOADED = 2;//已有查询结果
+
+    /**
+     * Row titles. The order is fixed: the detail screen gets the row position plus one, and the
+     * values of a reply are matched to the rows by index.
+     */
+    private static final String[] DISEASE_NAMES = {"高血压", "糖尿病", "冠心病", "高脂血症"};
+
+    private final int[] rowStates = new int[DISEASE_NAMES.length];//每行的状态，初始为等待
+    private final String[] rowValues = new String[DISEASE_NAMES.length];//每行最近一次查询到的值
+    private int openedPosition = RecyclerView.NO_POSITION;//最近点击打开的行
+
     private SwipeRefreshLayout srl;
     private RecyclerView rv_list;
     private BasicInfoAdapter basicInfoAdapter;
@@ -67,12 +84,11 @@
             isCanEdit = getArguments().getBoolean("IntentBooleanType");
         }
         // Order matters: initView assigns srl and rv_list, which the listener and adapter setup
-        // use, and the adapter must exist before setData notifies it.
+        // use, and the adapter must exist before getData shows the rows.
         initView();
         initListener();
         initRecyclerView();
-        // Placeholder rows let the list show before the query replies.
-        setData();
+        // If the view is built again, rows loaded earlier show their values at once.
         getData();
     }
 
@@ -100,8 +116,7 @@
      */
     private void initRecyclerView() {
         rv_list.setLayoutManager(new LinearLayoutManager(context));
-        // list is passed to the adapter; setData and the result callback change it in place and
-        // then notify the adapter.
+        // list is passed to the adapter; showRows changes it in place and then notifies the adapter.
         basicInfoAdapter = new BasicInfoAdapter(context, list, isCanEdit, new BasicInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -112,39 +127,74 @@
                 intent.putExtra("IntentIntegerType", position+1);
                 intent.putExtra("patientId",patientId);
                 intent.putExtra("IntentBooleanType",isCanEdit);
-                startActivityForResult(intent,101);
+                openedPosition = position;
+                startActivityForResult(intent,REQUEST_DETAIL);
             }
         });
         rv_list.setAdapter(basicInfoAdapter);
     }
 
     /**
-     * 设置初始数据
-     */
-    private void setData() {
-        String state;
-        if (isCanEdit){//是否可以编辑
-            state = "请填写";
-        }else {
-            state = "未填写";
-        }
-        list.add(new BasicInfoResponse("高血压", state, true));
-        list.add(new BasicInfoResponse("糖尿病", state, true));
-        list.add(new BasicInfoResponse("冠心病", state, true));
-        list.add(new BasicInfoResponse("高脂血症", state, true));
+     * 按每行的状态和值重建列表
+     */
+    private void showRows() {
+        // Clearing first keeps exactly four rows, however often this runs.
+        list.clear();
+        for (int i = 0; i < DISEASE_NAMES.length; i++) {
+            list.add(new BasicInfoResponse(DISEASE_NAMES[i], getRowText(i), true));
+        }
         basicInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 某一行显示的文字
+     */
+    private String getRowText(int position) {
+        if (rowStates[position] == STATE_LOADING){
+            return "加载中";
+        }
+        if (rowStates[position] == STATE_FAILED){
+            return "加载失败";
+        }
+        // A null value in a loaded row means no record; any other value, even an empty one, is
+        // shown as is.
+        if (rowValues[position] != null){
+            return rowValues[position];
+        }
+        //不存在：可编辑时显示“请填写”，否则显示“未填写”
+        return isCanEdit ? "请填写" : "未填写";
+    }
+
+    /**
+     * 把处于 from 状态的行改为 to 状态
+     */
+    private void changeRowStates(int from, int to) {
+        for (int i = 0; i < rowStates.length; i++) {
+            if (rowStates[i] == from){
+                rowStates[i] = to;
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner. A row still loading now has had no answer, so it becomes failed; if the
+     * result is delivered after this call, it marks the row loaded again.
+     */
     public void stopRefresh() {
         if (srl.isRefreshing()){
             srl.setRefreshing(false);
         }
+        changeRowStates(STATE_LOADING, STATE_FAILED);
+        showRows();
     }
 
     /**
      * 获取数据
      */
     private void getData(){
+        // Failed rows are waiting again; loaded rows keep their values during the query.
+        changeRowStates(STATE_FAILED, STATE_LOADING);
+        showRows();
         // Starts the pull spinner; selectDiseaseExistResult does not clear it, stopRefresh does.
         srl.setRefreshing(true);
         selectGeneralInfoByPatiId();//查询某一病例是否存在
@@ -162,27 +212,32 @@
      * 查询某一病例是否存在  回调
      */
     public void selectDiseaseExistResult(SelectDiseaseExistResponse response){
-        // Clearing first keeps exactly four rows, whether placeholders or an earlier reply came
-        // before.
-        if (ListUtils.isNoEmpty(list)){
-            list.clear();
-        }
-        //不存在：返回为null，可编辑时显示“请填写”，否则显示“未填写”
-        String state = isCanEdit ? "请填写" : "未填写";
-        // A null field means no record, so the row shows the same placeholder text setData used;
-        // any non-null value, even an empty one, is shown as is.
-        list.add(new BasicInfoResponse("高血压", response.getHypertension() == null?state:response.getHypertension(),true));
-        list.add(new BasicInfoResponse("糖尿病", response.getDiabetes() == null?state:response.getDiabetes(),true));
-        list.add(new BasicInfoResponse("冠心病", response.getCoronary() == null?state:response.getCoronary(),true));
-        list.add(new BasicInfoResponse("高脂血症", response.getHyperlipidemia() == null?state:response.getHyperlipidemia(),true));
-        basicInfoAdapter.notifyDataSetChanged();
+        //顺序与 DISEASE_NAMES 一致，不存在时返回为null
+        String[] values = {
+                response.getHypertension(),
+                response.getDiabetes(),
+                response.getCoronary(),
+                response.getHyperlipidemia()
+        };
+        for (int i = 0; i < values.length; i++) {
+            rowValues[i] = values[i];
+            rowStates[i] = STATE_LOADED;
+        }
+        showRows();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result reloads, not only one from the detail
-        // screen started with 101.
+        if (requestCode == REQUEST_DETAIL){
+            // The opened row may have been changed there, so its old value must not stay on show.
+            if (resultCode == Activity.RESULT_OK && openedPosition != RecyclerView.NO_POSITION){
+                rowValues[openedPosition] = null;
+                rowStates[openedPosition] = STATE_LOADING;
+            }
+            openedPosition = RecyclerView.NO_POSITION;
+        }
+        // Any OK result reloads, not only one from the detail screen.
         if (resultCode == Activity.RESULT_OK){
             getData();//查询某一病例是否存在
         }
